The banner is only checked once, in the first level. Nothing checks that it stays through a restart, hides when the player leaves through settings, and comes back in the next level. Level analytics are only checked for a level left through the settings back button. A level played to its win or lose dialog has no event check at all. The return ad is only tried once. The ad test also carries the shooting loop and banner arithmetic inline, so other tests cannot reuse them. I want these paths covered so regressions in the SDK layer show up.

The ad test is the only place that looks at the banner. It takes the second child of the content view, takes that container's first child as the banner view and checks that it is shown. It then checks that the reported "NativeParamBannerHeightDP" matches the container height divided by the display density. After the result dialog returns the player to the map, it checks that the same view is no longer shown. That covers one way into a level and one way out. The comment "The banner shows only inside a level" is a promise about every way in and out. A restart from SettingDlg and a return to the map through the "back" skin are never tried. Neither is a second level after the player has been on the map.

Analytics have a similar gap. The event test starts level 5, restarts it, and leaves through settings. It pins six events, ending with LevelEnd and ParamRes=0. A level that ends in WinDlg or LoseDlg is only played inside the ad test, and there no analytics line is read. If the result path stopped logging LevelEnd, logged it twice, or sent it to only one analytics SDK, no test would fail.

The return ad is tried once: one second away gives nothing, then 31 seconds away shows ResumeAdGroup and a second PlayStart. Nothing checks that the same rule holds the next time the player leaves. Nothing checks that the ad's CallFinish arrives either. A one-off flag that was never reset would pass today.

The test name already says "on return after half a minute", without a one-time limit. So I add a third round to the ad test. First it waits for CallFinish to reach 2. Then it goes away for 1 second, which must not show ResumeAdGroup. Then it goes away for 31 seconds, which must show it again and lead to PlayStart reaching 3. Counting works as before: interstitials counts every OKSDK line starting with "ad Interstitial " plus the event name. After two return ads it reads 3 where today's test stops at 2.

The shooting loop has to be shared for the new analytics test, so it moves into a playToResult helper. It keeps the "ballNum" label, the bound of 300 rounds checked with assertTrue(i < 300), and the drag from (360, 700) towards x 300, 360 or 420 at y 300. It keeps the 0.3-second steps and the hop from OutofBubbleDlg's first ClickButton to LoseDlg. It returns WinDlg.class or LoseDlg.class exactly as the inline expression does now, so the ad test reads `Class<?> result = playToResult();` and the rest of it is unchanged. Duplicating the loop would be simpler, but two copies of a tuned aiming pattern would drift apart.

The banner lookup and the dp arithmetic move into bannerContainer and bannerHeightDp, for the same reason. The new banner test needs the lookup three times and the arithmetic twice, and the ad test needs each once. The comment about the second child of the content view and the "150-pixel container at density 2 gives 75" example go with them, so they stay true. The ad test still holds on to the first banner view and asserts later that it is hidden. Only where the container is found has moved.

Opening SettingDlg inside a level is tapping the first ClickButton in "panelUp" and waiting for "SettingDlg" in the dump. The event test does this twice, and the banner test needs it twice more, so it becomes openSettings. The privacy test also taps that button, but on the map it waits for "group_privacy", not SettingDlg. It keeps its own two lines rather than a helper whose wait would be wrong there.

The banner test starts like the others: returningPlayer, one back for the daily dialog, then playLevel. It records the banner view, checks that it is shown, and checks the reported height. Then it opens settings, taps "retry_blue", waits for the LevelRestart line and gives the board the same three seconds the event test uses. At that point the banner of the fresh container must still be shown. Next it opens settings again and leaves through "back". It waits for CustomScreen together with Day7Dlg, because the back-button test shows the map brings the daily dialog back on that path. There the first banner view must not be shown.

Before the next level there is one edge case. I do not know whether leaving through settings plays an interstitial. The test waits until the CallFinish count equals the PlayStart count. That holds at 0 to 0 if no ad plays, and it waits out a playing one if an ad does. Then back closes Day7Dlg, and playLevel starts level 5 again. The fresh container's first child must be shown, and the reported height must match bannerHeightDp again. I fetch the view anew for the second level rather than reuse the old reference, in case the layer builds a new banner per level.

The result-analytics test plays level 5 to its result with playToResult and taps the dialog's first ClickButton. It waits for CustomScreen and runs two frames, as the event test does before reading logs. Then it checks that the OK and TalkingData event lists are equal. It checks that event 3 is LevelStart with ParamLevel=5 and that event 4 is LevelEnd with ParamLevel=5. It checks the list has exactly five entries. Interstitial lines use the "ad Interstitial " prefix, not the OK prefix, so they cannot end up in that list.

Taking an example: under today's event test the list ends "LevelStart ... ParamLevel=5", "LevelRestart ... ParamLevel=5", "LevelEnd ... ParamLevel=5 ParamRes=0", which is six entries. Under the new result test there is no restart. The expected list is OpenLoading, LoginSuccess, OpenMain, LevelStart and LevelEnd, five entries with LevelEnd last. A duplicated LevelEnd makes six and fails, and so does a LevelEnd missing from TalkingData. Returning to the map adds nothing either: the settings path, which also goes back to the map, shows no extra OpenMain.

I deliberately leave out any ParamRes value for the result path. The existing code only establishes ParamRes=0 for leaving through settings. Whether a win or a loss gives 1 or something else is not something these tests show. The loop may end in either dialog, so asserting a value would make the test depend on how the shots fall.

Neither new test needs the instrumented-package config. Only the return-ad check depends on AdHelper's use of System.currentTimeMillis, and it stays in the annotated test. The new tests use only Phone calls the file already makes: back, tap through the tap helper, drag, seconds, frames, frame and screen through until and shown, gdxScreen and activity. They use only the existing imports, since View, ViewGroup, Label, GameADSDK and the dialog classes are already there.

The file header lists what the tests cover. It now mentions level events for both exits, the banner across a restart, the map and a second level, and return ads, so it stays accurate. No existing check is loosened. The event test asserts the same six events through openSettings, the ad test asserts the same banner, height and interstitial counts before its extra round, and the other tests are untouched.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the SDK layer inside the running game: start order and automatic login, the
- * privacy page from settings, back-button handling, analytics events, and banner and interstitial
- * ads. They act through Phone by tapping the screen centres of actors, and they check behaviour
+ * privacy page from settings, back-button handling, analytics events of levels left through settings
+ * and of levels played to their result, the banner through a restart, the map and a second level,
+ * and interstitial and return ads. They act through Phone by tapping the screen centres of actors,
+ * and they check behaviour
  * through ShadowLog lines and screen dumps. returningPlayer writes saved preferences for a player
  * at level 5 before starting, so most tests begin on the map with the daily dialog shown.
  */
@@ -160,15 +162,13 @@
         returningPlayer();
         phone.back();
         playLevel();
-        tap(find(root().findActor("panelUp"), a -> a instanceof ClickButton));
-        until(() -> shown("SettingDlg"));
+        openSettings();
         // Retry restarts the level and logs LevelRestart.
         tap(spine("retry_blue"));
         until(() -> log("OKSDK", OK + "LevelRestart") != null);
         // Three seconds let the restarted board settle before settings is opened again.
         phone.seconds(3);
-        tap(find(root().findActor("panelUp"), a -> a instanceof ClickButton));
-        until(() -> shown("SettingDlg"));
+        openSettings();
         // Leaving through back logs LevelEnd with ParamRes=0.
         tap(spine("back"));
         until(() -> phone.gdxScreen() instanceof CustomScreen);
@@ -202,30 +202,11 @@
         returningPlayer();
         phone.back();
         playLevel();
-        // The second child of the content view holds the banner; its first child is the banner
-        // view.
-        ViewGroup container = (ViewGroup) ((ViewGroup) phone.activity().findViewById(android.R.id.content)).getChildAt(1);
-        View banner = container.getChildAt(0);
+        View banner = bannerContainer().getChildAt(0);
         assertTrue(banner.isShown());
-        float density = phone.activity().getResources().getDisplayMetrics().density;
-        // The banner height is reported in dp: a 150-pixel container at density 2 gives "75".
-        assertEquals(String.valueOf(Math.round(container.getHeight() / density)), GameADSDK.getNativeInfo("NativeParamBannerHeightDP"));
-
-        Label balls = root().findActor("ballNum");
-        // Up to 300 rounds of 0.3 seconds; while balls remain, each round shoots from (360, 700)
-        // towards x 300, 360 or 420 at y 300.
-        for (int i = 0; !shown("WinDlg") && !shown("OutofBubbleDlg"); i++) {
-            assertTrue(i < 300);
-            if (!balls.getText().toString().equals("0"))
-                phone.drag(360, 700, 300 + i % 3 * 60, 300);
-            phone.seconds(0.3f);
-        }
-        // Tapping the first button of the out-of-bubbles dialog leads on to LoseDlg.
-        if (shown("OutofBubbleDlg")) {
-            tap(find(find(root(), a -> a instanceof OutofBubbleDlg), a -> a instanceof ClickButton));
-            until(() -> shown("LoseDlg"));
-        }
-        Class<?> result = shown("WinDlg") ? WinDlg.class : LoseDlg.class;
+        assertEquals(bannerHeightDp(), GameADSDK.getNativeInfo("NativeParamBannerHeightDP"));
+
+        Class<?> result = playToResult();
         // The first button of the result dialog returns to the map and triggers the interstitial.
         tap(find(find(root(), result::isInstance), a -> a instanceof ClickButton));
         until(() -> interstitials("PlayStart") == 1 && phone.gdxScreen() instanceof CustomScreen);
@@ -241,6 +222,69 @@
         phone.away(31);
         assertTrue(shown("ResumeAdGroup"));
         until(() -> interstitials("PlayStart") == 2 && !shown("ResumeAdGroup"));
+        until(() -> interstitials("CallFinish") == 2);
+
+        // Every return after half a minute gets its own ad, and a short absence after one still
+        // gets none.
+        phone.away(1);
+        assertFalse(shown("ResumeAdGroup"));
+        phone.away(31);
+        assertTrue(shown("ResumeAdGroup"));
+        until(() -> interstitials("PlayStart") == 3 && !shown("ResumeAdGroup"));
+    }
+
+    @Test
+    public void bannerStaysThroughARestartHidesOnTheMapAndReturnsInTheNextLevel() {
+        returningPlayer();
+        phone.back();
+        playLevel();
+        View first = bannerContainer().getChildAt(0);
+        assertTrue(first.isShown());
+        assertEquals(bannerHeightDp(), GameADSDK.getNativeInfo("NativeParamBannerHeightDP"));
+
+        // A restart keeps the player inside the level, so the banner stays.
+        openSettings();
+        tap(spine("retry_blue"));
+        until(() -> log("OKSDK", OK + "LevelRestart") != null);
+        phone.seconds(3);
+        assertTrue(bannerContainer().getChildAt(0).isShown());
+
+        // Leaving through the back skin of settings hides the banner with the level; the map shows
+        // the daily dialog again.
+        openSettings();
+        tap(spine("back"));
+        until(() -> phone.gdxScreen() instanceof CustomScreen && shown("Day7Dlg"));
+        assertFalse(first.isShown());
+        // Any interstitial shown on the way out has to finish before the map takes taps again;
+        // with none shown both counts stay 0.
+        until(() -> interstitials("CallFinish") == interstitials("PlayStart"));
+        phone.back();
+        until(() -> !shown("Day7Dlg"));
+
+        // The next level brings the banner back, reported with the same height.
+        playLevel();
+        assertTrue(bannerContainer().getChildAt(0).isShown());
+        assertEquals(bannerHeightDp(), GameADSDK.getNativeInfo("NativeParamBannerHeightDP"));
+    }
+
+    @Test
+    public void aLevelPlayedToItsResultLogsOneLevelEndInEveryAnalyticsSdk() {
+        returningPlayer();
+        phone.back();
+        playLevel();
+        Class<?> result = playToResult();
+        // The first button of the result dialog returns to the map.
+        tap(find(find(root(), result::isInstance), a -> a instanceof ClickButton));
+        until(() -> phone.gdxScreen() instanceof CustomScreen);
+        phone.frames(2);
+
+        List<String> ok = events("OKSDK", OK);
+        // Both analytics SDKs must receive the same events in the same order.
+        assertEquals(ok, events("TalkingData", TD));
+        assertTrue(ok.toString(), has(ok.get(3), "LevelStart", "ParamLevel=5"));
+        // The level was played straight through: no restart, and one LevelEnd as the last event.
+        assertTrue(ok.toString(), has(ok.get(4), "LevelEnd", "ParamLevel=5"));
+        assertEquals(ok.toString(), 5, ok.size());
     }
 
     private static int interstitials(String event) {
@@ -271,6 +315,47 @@
         phone.seconds(3);
     }
 
+    /** Opens SettingDlg inside a level through the first ClickButton of the top panel. */
+    private void openSettings() {
+        tap(find(root().findActor("panelUp"), a -> a instanceof ClickButton));
+        until(() -> shown("SettingDlg"));
+    }
+
+    /**
+     * Shoots until the level ends and returns the type of the result dialog shown, WinDlg or
+     * LoseDlg; the out-of-bubbles dialog is passed on to LoseDlg first.
+     */
+    private Class<?> playToResult() {
+        Label balls = root().findActor("ballNum");
+        // Up to 300 rounds of 0.3 seconds; while balls remain, each round shoots from (360, 700)
+        // towards x 300, 360 or 420 at y 300.
+        for (int i = 0; !shown("WinDlg") && !shown("OutofBubbleDlg"); i++) {
+            assertTrue(i < 300);
+            if (!balls.getText().toString().equals("0"))
+                phone.drag(360, 700, 300 + i % 3 * 60, 300);
+            phone.seconds(0.3f);
+        }
+        // Tapping the first button of the out-of-bubbles dialog leads on to LoseDlg.
+        if (shown("OutofBubbleDlg")) {
+            tap(find(find(root(), a -> a instanceof OutofBubbleDlg), a -> a instanceof ClickButton));
+            until(() -> shown("LoseDlg"));
+        }
+        return shown("WinDlg") ? WinDlg.class : LoseDlg.class;
+    }
+
+    /**
+     * The second child of the content view holds the banner; its first child is the banner view.
+     */
+    private ViewGroup bannerContainer() {
+        return (ViewGroup) ((ViewGroup) phone.activity().findViewById(android.R.id.content)).getChildAt(1);
+    }
+
+    /** The banner height the SDK should report, in dp: a 150-pixel container at density 2 gives "75". */
+    private String bannerHeightDp() {
+        float density = phone.activity().getResources().getDisplayMetrics().density;
+        return String.valueOf(Math.round(bannerContainer().getHeight() / density));
+    }
+
     private Group root() {
         return ((BaseScreen) phone.gdxScreen()).getStage().getRoot();
     }
